WkSeekBar accepts wkWidth and wkHeight in a layout and stores them, but they have no effect: the bar keeps whatever size SeekBar measures for itself. Only the margins scale with the screen, so a layout author cannot size the bar the same way.

Make both attributes set the bar's size, using the same number plus "w" or "h" form as the margins. A missing, malformed or non-positive value should leave measuring as it is today. Layouts that already carry usable values will change size, which is intended.

The class comment admits the gap openly: wkHeight and wkWidth are read, but onMeasure keeps the SeekBar's measured size and replaces only a zero dimension with the screen's. The field comment agrees, saying that onMeasure reads only the margin fields. So a layout author can write a width on this view, have it accepted without complaint, and see nothing happen. That is worse than an unsupported attribute, because the value looks as if it is in use.

The cause sits at the top of onMeasure. The two specs from the parent go straight into super.onMeasure, and the local width and height are declared only after that. Nothing at that point consults wkWidth or wkHeight, so the parent's spec and SeekBar's own preferences decide everything.

I want to act before SeekBar measures. For each dimension I work out a pixel size from its attribute and, if there is one, pass super.onMeasure an EXACTLY spec of that size in place of the parent's. SeekBar then measures with the size it is really going to have, and the later code that keeps its measured size needs no change. If there is no usable size, the parent's spec goes through untouched, so a bar without these attributes is measured with the same inputs as now.

The other obvious way is to let SeekBar measure as it does now and overwrite the width and height locals just before setMeasuredDimension. That would probably look right too, since the final call decides the reported size. But SeekBar would first have been measured for a different size, and the override would have to be ordered carefully against the zero fallback near the end. Changing the input keeps the decision in one place.

For the value format I stay with what the margins use: a number followed by "w" or "h", read as a percentage of the screen width or height. Either suffix is valid for either attribute, so a height can be given as a share of the screen width, which is handy for keeping proportions. Both attributes go through one private helper that takes the raw string and the incoming spec and returns the spec to use. Two inline copies would only invite drift. I leave the margin parsing alone, because reshaping it is a separate job.

Take a screen of 1080 by 1920 and a parent that offers an exact width of 1080. With wkWidth set to "80w", the present code passes 1080 on and the bar comes out 1080 wide. With the new code the helper computes 1080 * 80 / 100 = 864 and SeekBar receives an exact 864. With wkHeight set to "10h", the height today is whatever SeekBar settles on within the parent's spec; afterwards it is 1920 * 10 / 100 = 192. Fractions are truncated by the int cast.

Bad input has to be harmless. A null string throws on endsWith and "xw" throws in parseFloat; both are swallowed in the helper, in the empty-catch style this class already has, and the size stays 0. A value with neither suffix also leaves it at 0. Zero needs care: an exact spec of 0 would give a measured 0, which the fallback would then blow up to the full screen dimension. So "0w" must not become an exact spec. I treat any result of 0 or less as no size and return the parent's spec. The same check covers a screen lookup that failed and left the screen fields at 0.

There are consequences for callers. Any layout that already sets a usable wkWidth or wkHeight on this view will change size, which is the point of the request, but those layouts should be looked over once. The computed size also ignores the parent's limit, so "100w" combined with side margins can run past the edge. I accept that: the attribute is a share of the screen, not of the remaining space, and the comment on setMeasuredDimension already says the final size may differ from what the specs allowed.

Three comments need to follow the behaviour. The class comment and the field comment would both become false, since each says the size attributes are not used. The comment on the code-created constructor mentions only margins; it should also say that with the wk fields null the measure specs pass through as they are.

A test should pin the 864 and 192 results for the values above, with the screen fields set to 1080 and 1920 so that it does not depend on the device. It should also check that null, "xw", "80" and "0w" each give the same measured size as a bar with no size attribute under the same specs. One more case should set only wkWidth and confirm that the height is still measured from the parent's spec, because the two dimensions are meant to be independent.

@@ -2,9 +2,10 @@
  * Gives a SeekBar margins sized as fractions of the physical screen, using string attributes from
  * the WkCustom styleable. Constructors record the screen size and copy the raw attribute strings
  * into the wk fields. onMeasure lets SeekBar measure, then applies an all-sides margin followed by
- * bottom, right, top and left overrides, each parsed in its own try block. wkHeight and wkWidth
- * are read too, but onMeasure here keeps the SeekBar's measured size and replaces only a zero
- * dimension with the screen's.
+ * bottom, right, top and left overrides, each parsed in its own try block. A usable wkHeight or
+ * wkWidth replaces the parent's measure spec for that dimension before SeekBar measures; without
+ * one the parent's spec is used. The SeekBar's measured size is then kept, and only a zero
+ * dimension is replaced with the screen's.
  */
 package kingdom.strategy.war.customViews;
 
@@ -29,8 +30,8 @@
     public int screenHeight;
 
     /**
-     * Raw attribute strings, null when absent. onMeasure reads only the margin fields, each parsed
-     * as a number followed by "w" or "h".
+     * Raw attribute strings, null when absent. onMeasure reads the size fields before SeekBar
+     * measures and the margin fields after it, each parsed as a number followed by "w" or "h".
      */
     public String wkHeight;
     public String wkWidth;
@@ -48,7 +49,7 @@
 
     /**
      * Code-created instance: with no attributes, every wk field stays null and onMeasure leaves
-     * the margins as they are.
+     * the measure specs and the margins as they are.
      */
     public WkSeekBar(Context context) {
         super(context);
@@ -179,8 +180,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // SeekBar measures first; its measured width and height are kept unless one of them is 0.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wkWidth and wkHeight take precedence over what the parent asks for. Example on a
+        // 1080 x 1920 screen: wkWidth "80w" measures the SeekBar at exactly 864.
+        int widthSpec=getWkMeasureSpec(wkWidth,widthMeasureSpec);
+        int heightSpec=getWkMeasureSpec(wkHeight,heightMeasureSpec);
+
+        // SeekBar measures before the margins are applied; its measured width and height are kept
+        // unless one of them is 0.
+        super.onMeasure(widthSpec, heightSpec);
 
         int width;
         int height;
@@ -359,6 +366,38 @@
     }
 
     /**
+     * Turns a wkWidth or wkHeight value into an exact measure spec. Returns the given spec when
+     * the value is absent, malformed or does not give a positive size.
+     */
+    private int getWkMeasureSpec(String value, int measureSpec) {
+        int size=0;
+        try{
+            if(value.endsWith("w")) {
+                float percent = Float.parseFloat(value.substring(0, (value.length() - 1)));
+                float val = screenWidth;
+                val = (val * percent / ((float) 100));
+                size=(int)val;
+            }
+            else if(value.endsWith("h")) {
+                float percent = Float.parseFloat(value.substring(0, (value.length() - 1)));
+                float val = screenHeight;
+                val = (val * percent / ((float) 100));
+                size=(int)val;
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        // An exact 0 would be replaced with the full screen size in onMeasure, so it is not used.
+        if(size<=0)
+            return measureSpec;
+
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Drawing is left to SeekBar.
      */
     @Override
